The permission tests never answer with a mixed result, where read storage is granted but write is refused. They also never show that granting after a retry still reaches background selection. Both paths are easy to break when the grant check or the retry button changes. Cover them so that only a complete grant opens background selection, whether it comes on the first request or after a retry.

Each test starts the main activity and taps the cut button. The `answerRequest` helper then checks that both storage permissions were requested, sets the rationale flag and delivers the grant codes. `messageDialog` reads the message of the newest dialog. The existing cases cover four answers: a full grant, a double denial with rationale that ends in cancel, an empty result array, and a denial without rationale that leads to the app settings. What is missing is the answer where the arrays disagree, such as GRANTED for read and DENIED for write. An app that asks for both permissions has to treat that as a refusal. If its check looked only at the first result, or at any grant, it would open background selection with write access missing. No test would catch that today.

The second gap is the retry button. `denialWithRationaleAsksAgainOrCancels` shows that pressing `permissionclick` starts a second request, but that request is only ever denied. Nothing shows that granting the retried request still leads to `NBGANSelectBGActivity`. If the retry path registered its result handling differently, or dropped the follow-up start, every current test would still pass.

I am adding two cases and not widening the existing ones. Each path then fails under its own name, and the cancel case keeps its focus. The helper's varargs already accept any mix of codes, so the partial case is one call with PERMISSION_GRANTED followed by PERMISSION_DENIED. The retry case reuses the `permissionclick` tap from the denial test and then answers the second request with two grants. For the check I follow `interruptedRequestGrantsNothingAndAsksAgain`. That test relies on `getNextStartedActivity` returning the most recent start, and its comment says the request stays the last start. So in the partial case the last start should still be ACTION_REQUEST_PERMISSIONS, and the retry message should be showing because rationale is true. In the retry case the last start should be the background selection component, as in `grantOpensBackgroundSelection`. The file header lists the covered cases, so it has to name the two new ones.

Two worked examples. With rationale true and results {GRANTED, DENIED}, the expected outcome is no background selection: the newest start keeps the action ACTION_REQUEST_PERMISSIONS, and the dialog text is "Please grant read and write external storage permission.". Under a faulty any-grant check, the newest start would instead be `NBGANSelectBGActivity`, and the action assertion would fail. For the retry case, the first answer {DENIED, DENIED} with rationale true shows the retry dialog. The tap starts the second request, and {GRANTED, GRANTED} then has to produce the `NBGANSelectBGActivity` class name.

One edge case: the partial answer probably lands in the same branch as a full denial. That is the behaviour I want to pin down, so the test asserts the exact retry message and not just that some dialog exists. The retry case passes rationale false on the second answer. That value should not matter once everything is granted, and passing it means the outcome cannot depend on the flag.

@@ -3,8 +3,9 @@
  * activity, taps the cut button, then plays the system's part by answering the permission request
  * it finds. The shared helper checks that both storage permissions were asked for, sets whether a
  * rationale should be shown and delivers the grant codes. A second helper reads the message of the
- * newest dialog. The cases cover a full grant, repeated denial with a rationale and then cancel,
- * an answer with no results, and a denial with no rationale that leads to the app settings.
+ * newest dialog. The cases cover a full grant, a grant that follows a retry, a partial grant,
+ * repeated denial with a rationale and then cancel, an answer with no results, and a denial with no
+ * rationale that leads to the app settings.
  */
 package com.zallatix.photoedit.Permissions;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void grantAfterRetryOpensBackgroundSelection() {
+        answerRequest(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        messageDialog("Please grant read and write external storage permission.")
+                .findViewById(R.id.permissionclick).performClick();
+        // The retry starts a second request; granting it must reach the same screen as a first
+        // time grant.
+        answerRequest(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(NBGANSelectBGActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialGrantDoesNotOpenBackgroundSelection() {
+        // Read is granted but write is refused, which must count as a denial.
+        answerRequest(true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // the request stays the last start: background selection did not open
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowHome.getNextStartedActivity().getAction());
+        messageDialog("Please grant read and write external storage permission.");
+    }
+
+    @Test
     public void interruptedRequestGrantsNothingAndAsksAgain() {
         answerRequest(true);
         // the request stays the last start: background selection did not open
